Lists written with a custom ordering do not come back in that order. Saving a sorted string list looks as if it keeps the order, but reading it back returns the elements in whatever order the stored set iterates. Callers that sort before saving get an arbitrary order when they read. Please provide a way to read a stored string list back in a chosen, predictable order.

Today putSortedStringList copies the incoming list into a TreeSet built with the caller's comparator and hands that set to putStringSet. This suggests the ordering is part of what gets stored, but it is not. SharedPreferences copies the set it is given into its own unordered set when the edit is made, so only membership survives. On the read side, getStringList fetches the STRING_SET value and copies it into an ArrayList in the stored set's iteration order. Its comment says so plainly. The sorting done at write time therefore buys nothing beyond de-duplication, and no method gives the ordering back.

One fix would be to change getStringList so it sorts with the same StringOrderComparator that putStringList uses. That would quietly change the order every existing caller receives. It would also tie the read path to a comparator whose behaviour is defined elsewhere and which is constructed with the store itself. A second fix would be to encode the order in the stored value, for example as one delimited string. That changes the stored format that saved data already depends on. The least intrusive option is a new read method that takes the comparator explicitly and reapplies it. Existing storage, getStringList and the KeyValueStore contract all stay as they are. The new method is public on PreferenceImpl without @Override, because the interface lives elsewhere and should not have to change for this.

The new method builds a TreeSet with the given comparator, adds everything getStringList returns, and copies the result into an ArrayList. Using a TreeSet rather than sorting the list in place mirrors the write path exactly. Strings the comparator ranks equal collapse to one entry, just as they did when the list was stored. It also needs no new import, since TreeSet and ArrayList are already imported. An absent key still gives an empty list, because getStringList never returns null. A null comparator makes TreeSet fall back to the strings' natural ordering, which is a sensible default. A key holding a different type still throws ClassCastException from SharedPreferences, as every other getter does. I will also correct the comment in putSortedStringList so it no longer implies the order is persisted.

Take an example where putSortedStringList("names", ["b", "c", "a"], natural order) stores the set {a, b, c}. Today getStringList("names") returns those three strings in hash-set iteration order, which need not be [a, b, c]. With the new method, getSortedStringList("names", natural order) returns [a, b, c]. With a reverse comparator it returns [c, b, a]. For a key that was never written, both methods return an empty list.

A test should store a list through putSortedStringList and check several things. Reading it with the same comparator should give the sorted order. Reading with a different comparator should give that comparator's order. An absent key should give an empty list. Passing null should give natural ordering.

@@ -207,7 +207,9 @@
                 sortedSet.add(str);
             }
 
-            // Writes through its own editor, replacing whatever listName held.
+            // Writes through its own editor, replacing whatever listName held. SharedPreferences
+            // copies the set into an unordered one, so only membership is persisted; read it back
+            // with getSortedStringList to reapply an ordering.
             prefs.edit().putStringSet(listName, sortedSet).apply();
         }
 
@@ -238,6 +240,21 @@
             return list;
         }
 
+        /**
+         * Reads listName like getStringList but returns the elements ordered by orderingCriteria,
+         * because the stored set does not keep the order putSortedStringList sorted them in. As on
+         * the write path, strings the comparator ranks equal are returned once. A null comparator
+         * uses the strings' natural ordering, and an absent key yields an empty list.
+         */
+        public List<String> getSortedStringList(String listName,
+                                                Comparator<String> orderingCriteria) {
+            TreeSet<String> sortedSet = new TreeSet<>(orderingCriteria);
+            for (String str : getStringList(listName)) {
+                sortedSet.add(str);
+            }
+            return new ArrayList<>(sortedSet);
+        }
+
         @Override
         public void remove2(String key) {
             prefs.edit().remove(key).apply();
